The member lookup on the consume screen cannot be trusted about discounts. When a lookup fails, the toast appears, but the previous member's details stay on screen and their discount rate keeps being applied to later totals. The discount label also goes through locale-formatted text. On devices whose locale uses a decimal comma, a fractional discount such as 0.85 fails to parse and the callback throws. A rate like 0.999 shows as "10折" instead of as no discount. The screen should never show or apply a discount that does not belong to the card just looked up.

Today `showMemberInfo` has two outcomes for a non-null bean. For any result code other than "0000" it only shows `resultDesc` in a toast. For "0000" it fills the member views, stores `getDiscount()` in `activity.discountRate`, builds the discount label and calls `activity.clearGoods()`. The failure branch touches nothing else. The name, balance, card number and, most importantly, `discountRate` of whatever member was looked up before all stay in place. The file's own header says the rate is applied to totals later, so goods added after a failed lookup are still discounted at the old member's rate.

The label code has its own faults. It turns `discountRate * 10` into a string, formats it with `new DecimalFormat("#.#")` and parses the result back with `Double.parseDouble`. That `DecimalFormat` takes its symbols from the default locale. Under a locale with a decimal comma, 8.5 formats as "8,5", `parseDouble` throws `NumberFormatException`, and the exception escapes from `onSuccess`. Whole-number rates survive only because no separator is written. There is also a gap between the rounding and the "无折扣" check. The check compares the raw rate with exactly 1 or 0, but the label shows the rounded value. A rate of 0.999 gives "9.99", which formats to "10", so `i == v` holds and the screen reads "10折". That label suggests a discount that is effectively none.

I will move the label into a static helper, `formatDiscount(double)`, that takes the rate and returns the text. It scales and rounds in arithmetic: `Math.round(rate * 100) / 10.0` gives the rate in tenths with one decimal place, and no text is formatted or parsed on the way. The whole-number test stays as it is: cast to int, compare, and write either `i + "折"` or `v + "折"`. `String` concatenation of a double always uses a dot, so the label no longer depends on the locale. The full-price test now looks at the rounded value, `v == 10 || v == 0`. That covers the old `discountRate == 1 || discountRate == 0` exactly, because 1 rounds to 10 and 0 to 0, and it also catches rates that only round to full price. The one behaviour difference in rounding is that `DecimalFormat` rounds half-even while `Math.round` rounds half-up. That matters only for a product landing exactly on a half tenth, which binary rates almost never do.

I considered a smaller fix: give the `DecimalFormat` fixed US symbols and keep the parse round trip. That mends the crash, but it keeps a format-then-parse detour that exists only to round a number, and it leaves the 0.999 case alone. Arithmetic rounding fixes both in fewer steps, and the `java.text.DecimalFormat` import is no longer needed.

For the failure path I will add `clearMemberInfo()`. It blanks the nine member views, resets `activity.discountRate` to 1 and calls `activity.clearGoods()`. I choose 1 because the label code already treats it as full price, and `discountRate` is probably a plain numeric field, so assigning 1 compiles. Clearing the goods matches the success path, which clears them after storing the new rate. Totals already computed with the old member's rate would otherwise stay on screen. The discount view is blanked rather than set to "无折扣", since no member is shown at all. The header comment says a failed result "only shows its description", so it has to say that the member and rate are reset too.

Two things stay as they are. A null bean is still ignored. `getResultCode()` is still called directly, so a null code still fails as before. The activity builds the callback with `GetMenberInfoBean.class` and the card URL, and that construction is unaffected: the constructor and `onSuccess` do not change.

Some examples. A rate of 0.85 gives `Math.round(85.0)`, which is 85, so `v` is 8.5, `i` is 8 and the label reads "8.5折". Before, it read the same under a dot locale and threw under a comma locale. A rate of 0.8 gives 80, so `v` is 8.0 and the label reads "8折", as before. A rate of 0.999 gives 100, so `v` is 10.0 and the label now reads "无折扣" where it used to read "10折". A failed lookup after a member with rate 0.85 now blanks the panel and leaves `discountRate` at 1. Before, the rate stayed at 0.85.

A test should check `formatDiscount` at 1, 0, 0.85, 0.8, 0.999 and a tiny rate such as 0.004, which now rounds to 0 and reads "无折扣" instead of "0折". It should run with the default locale set to one with a decimal comma. A second test should feed a non-"0000" bean after a successful one and assert that `discountRate` is 1 and the goods were cleared.

@@ -1,6 +1,7 @@
 /*
  * Fills the consume screen with the fetched member's details and works out the discount label from
- * the member's rate. A non-"0000" result only shows its description, and a null bean is ignored.
+ * the member's rate. A non-"0000" result shows its description and clears any previously shown
+ * member, resetting the rate to full price and clearing the chosen goods; a null bean is ignored.
  * On success the rate is stored in activity.discountRate, where ProductNumChangeListener later
  * applies it to totals, and the chosen goods are cleared.
  */
@@ -10,8 +11,6 @@
 
 import com.selvovan.managesystem.net.AsyncHttpResponseCallback;
 import com.selvovan.managesystem.net.bean.response.GetMenberInfoBean;
-
-import java.text.DecimalFormat;
 
 /**
  * 网络请求回调，处理会员详细信息获取结果
@@ -32,6 +31,8 @@
             // resultCode must not be null here, since equals is called on it directly.
             if (!resultCode.equals("0000")) {
                 Toast.makeText(activity, resultDesc, Toast.LENGTH_SHORT).show();
+                // The previous member must neither stay on screen nor keep discounting totals.
+                clearMemberInfo();
             } else {
                 // Each call to getItem is repeated per field; the item must not be null on a
                 // "0000" reply.
@@ -46,24 +47,47 @@
                 // Stored before the label is built, so totals computed later use this member's
                 // rate.
                 activity.discountRate = bean.getItem().getDiscount();
-                // The rate is scaled to tenths, the unit of a "折" label: 0.85 gives 8.5.
-                String string0 = activity.discountRate * 10 + "";
-                DecimalFormat decimalFormat = new DecimalFormat("#.#");
-                // Rounds to at most one decimal place, so 8.5 stays "8.5" while 8.0 becomes "8".
-                String s = decimalFormat.format(Double.parseDouble(string0));
-                double v = Double.parseDouble(s);
-                int i = (int) v;
-                // A rate of 1 or 0 means full price and is shown as "无折扣".
-                if (activity.discountRate == 1 || activity.discountRate == 0) {
-                    activity.discountView.setText("无折扣");
-                } else if (i == v) {
-                    activity.discountView.setText(i + "折");
-                } else {
-                    activity.discountView.setText(v + "折");
-                }
+                activity.discountView.setText(formatDiscount(activity.discountRate));
                 // Runs only on a "0000" reply, after the new rate is stored.
                 activity.clearGoods();
             }
+        }
+    }
+
+    /**
+     * 清空会员信息，恢复为无折扣
+     */
+    void clearMemberInfo() {
+        activity.memberNameView.setText("");
+        activity.memberLevelView.setText("");
+        activity.balanceView.setText("");
+        activity.pointsView.setText("");
+        activity.statusView.setText("");
+        activity.endDateView.setText("");
+        activity.phoneView.setText("");
+        activity.memberCardView.setText("");
+        activity.discountView.setText("");
+        // Full price, the same value the label treats as "无折扣".
+        activity.discountRate = 1;
+        // Totals worked out with the old rate are dropped, as after a successful lookup.
+        activity.clearGoods();
+    }
+
+    /**
+     * 将折扣率转换为显示文字，如0.85显示为"8.5折"
+     */
+    static String formatDiscount(double rate) {
+        // The rate is scaled to tenths, the unit of a "折" label, and rounded to one decimal place
+        // without going through locale-dependent text: 0.85 gives 8.5.
+        double v = Math.round(rate * 100) / 10.0;
+        int i = (int) v;
+        // A rate that is, or rounds to, full price (10) or 0 is shown as "无折扣".
+        if (v == 10 || v == 0) {
+            return "无折扣";
+        } else if (i == v) {
+            return i + "折";
+        } else {
+            return v + "折";
         }
     }
 
